Community posts do not always arrive complete, and the feed row handles the gaps badly. A cover without an image address still takes up its space or fails outright, empty texts keep their place, a missing source name stays blank although the association is known, and a post without a link still reacts like a button. A recycled row can also end up with the previous post's association icon.

Rows should show only what the current post has. Absent parts should take no room, the association's name should stand in for a missing source name, and only posts with a link should respond to taps.

The row is written as if every community post carries all its parts. Where a part is absent, bindHolder mostly assigns an empty value to a view and leaves the view where it is. The parts have different failure modes, but they share one need: the row has to reflect what the current post contains, including after the holder has been used for a fuller post.

The cover is the sharpest case. The present condition is item.coverImage != null, while the value handed to Picasso is item.coverImage?.retinaThumbSrc. A cover object can exist with no usable address. With a null address the photo view is made visible and Picasso has nothing to load, so an empty image view takes part in the row. With an empty string it is worse, because Picasso's load rejects an empty path with an IllegalArgumentException, and that would escape from the bind.

I therefore decide on the address rather than on the object that wraps it. The address goes into coverSrc, and the photo is shown only when coverSrc is neither null nor blank. For a cover whose retinaThumbSrc is "", the present lines throw during binding, while the new lines go to the branch that sets ivCoverPhoto to GONE. A cover with a proper address follows the same Picasso chain as before, with the same crop and the same 16:9 size.

In the branch without a cover I also cancel any Picasso request on the photo view. A recycled holder may still be downloading the previous post's cover, and finishing that work for a hidden view is wasteful. This relies on PicassoProvider returning the same Picasso instance each time, which is probably the point of that class but should be checked. If it does not, the cancel has no effect and the photo is still hidden.

The icon has a subtler problem. The comment in the fallback branch promises that a recycled row never keeps a previous post's icon, but setImageResource only changes the drawable at that moment. If the previous post's thumbnail is still being fetched by Coil for the same view, that request can complete afterwards and replace the glyph. The row then shows another association's icon beside the current post.

Coil replaces the running request on a view when a new load starts on it, so I load the glyph through Coil as well. I considered disposing of the old request explicitly and keeping setImageResource, but the name of that extension differs between Coil versions, whereas load with a drawable resource has been stable. Passing ic_glyph_rss as the placeholder as well makes the glyph appear as soon as the request starts, so the old icon does not linger while the resource is decoded.

For the texts I want one rule instead of five separate conditions. A small helper, showText, assigns the text and sets the view to GONE when the text is null or blank, and to VISIBLE otherwise. Setting VISIBLE explicitly matters as much as hiding: without it, a holder that once showed a post without a body would keep tvDescr hidden for every later post. GONE is the right state rather than INVISIBLE, because the aim is to give the space back.

The host keeps its parsing and its broad catch, but a link that cannot be parsed now gives null instead of an empty string. Take a post with title "Dugnad", a null body and the url "les mer". Today tvDescr and tvHost both receive empty text and stay in the row. With the change both are hidden and "Dugnad" is still shown. The url is not empty, so this row stays clickable; judging whether a malformed link is worth opening is a separate question that I leave alone.

The source name comes from item.source?.name and nothing else, so a post without a source leaves tvSourceName blank. The association is already the origin of the icon, and its name is already sent along when the post is opened, so it is the natural stand-in. A post with no source and the association name "Velforeningen" shows nothing there today and will show "Velforeningen". If both names are missing, the view is hidden like any other empty text. A real source name always wins, so complete posts read as they do now.

Tapping needs care because the listener is registered once and calling setOnClickListener makes the view clickable. handleCommunityUrl already ignores a null or empty url, so nothing opens, yet the row still presents itself as clickable to touch feedback and accessibility services. I set itemView.isClickable on every bind from the same condition that the handler uses, now shared as hasLink. Registering and removing the listener per bind would also work, but it would give up the simple single registration. The check inside the handler stays, since a direct performClick does not consult isClickable.

Nothing changes for NewsAdapter, which constructs the holder with the parent and the analytics tracker. The layout does deserve a look, though. If another view is positioned relative to one of the texts, it has to behave sensibly when that text is GONE, and any text view that the layout deliberately starts hidden would now become visible when it has content. I expect neither to be a problem, but only rendering the row settles it.

A test should bind the same holder twice, first with a complete post and then with a sparse one, and check that the cover and the empty texts are GONE and the row is not clickable. Binding the complete post again must bring everything back. Separate cases should cover a cover object with a null and with an empty address, and the source name with and without a source. For the icon, the useful test delays the first thumbnail until after the second bind and checks that the glyph remains.

@@ -1,9 +1,11 @@
 /*
  * Renders a community post in the feed and opens it in CommunityActivity when tapped. bindHolder
  * stores the item, then shows or hides the cover photo, loads the association's icon with a glyph
- * fallback and fills the title, body, host, date and source texts. The click listener is
- * registered once at construction and reads the stored item, so each rebind of a recycled holder
- * retargets the tap without adding listeners.
+ * fallback and fills the title, body, host, date and source texts. Parts the post lacks are taken
+ * out of the row, and brought back when the holder is rebound to a post that has them. The click
+ * listener is registered once at construction and reads the stored item, so each rebind of a
+ * recycled holder retargets the tap without adding listeners; the row is clickable only while the
+ * stored item has a link.
  */
 package no.peldero.core.nyheter.adapters.holders
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import coil.load
 import java.net.URL
 import kotlinx.android.synthetic.main.feed_item_community.view.*
@@ -38,8 +41,9 @@
     }
 
     private fun handleCommunityUrl(communityItem: CommunityItem) {
-        // Posts with an empty or null url do nothing on tap: no tracking event and no navigation.
-        if (!TextUtils.isEmpty(communityItem.url)) {
+        // bindHolder leaves posts with an empty or null url unclickable. Should a click arrive
+        // anyway, it does nothing: no tracking event and no navigation.
+        if (hasLink(communityItem)) {
             analyticsTrackerManager!!.trackArticleOpened(communityItem.contentType, communityItem.title, communityItem.url)
             val intent = Intent(itemView.context, CommunityActivity::class.java)
             // Brings an already running CommunityActivity to the front of the task instead of
@@ -58,19 +62,23 @@
 
         val displayWidth = this.displayWidth
 
-        if (item.coverImage != null) {
+        // A cover without an image address counts as no cover; Picasso rejects an empty path
+        val coverSrc = item.coverImage?.retinaThumbSrc
+        if (!coverSrc.isNullOrBlank()) {
             itemView.ivCoverPhoto.visibility = View.VISIBLE
 
             // 16:9 cover image scaled to the display width
             PicassoProvider(itemView.context)
                     .instance
-                    .load(item.coverImage?.retinaThumbSrc)
+                    .load(coverSrc)
                     .centerCrop()
                     .resize(displayWidth, displayWidth * 9 / 16)
                     .onlyScaleDown()
                     .into(itemView.ivCoverPhoto)
         } else {
             itemView.ivCoverPhoto.visibility = View.GONE
+            // A cover still downloading for a previous post is no longer needed.
+            PicassoProvider(itemView.context).instance.cancelRequest(itemView.ivCoverPhoto)
         }
 
         if (item.association?.imageThumb != null) {
@@ -82,24 +90,46 @@
                 }
             }
         } else {
-            // Without an association thumbnail the RSS glyph is set directly, so a recycled row
-            // never keeps a previous post's icon.
-            itemView.ivSourceIcon.setImageResource(R.drawable.ic_glyph_rss)
+            // Without an association thumbnail the RSS glyph is loaded through Coil too. That
+            // replaces any request still running for a previous post, which could otherwise
+            // finish later and put its icon in this row.
+            itemView.ivSourceIcon.load(R.drawable.ic_glyph_rss) {
+                placeholder(R.drawable.ic_glyph_rss)
+                error(R.drawable.ic_glyph_rss)
+            }
         }
 
-        itemView.tvTitle.text = item.title
-        itemView.tvDescr.text = item.body
+        showText(itemView.tvTitle, item.title)
+        showText(itemView.tvDescr, item.body)
 
-        // Only the host of the link is shown; blank when the link can't be parsed
-        itemView.tvHost.text = try {
-            val url = URL(item.url)
-            url.host
+        // Only the host of the link is shown; nothing when the link can't be parsed
+        val host = try {
+            URL(item.url).host
         } catch (t: Throwable) {
-            ""
+            null
         }
-        itemView.tvDate.text = DateTimeUtils.dateToText(itemView.context, item.publishedAt)
-        itemView.tvSourceName.text = item.source?.name
+        showText(itemView.tvHost, host)
+        showText(itemView.tvDate, DateTimeUtils.dateToText(itemView.context, item.publishedAt))
+
+        // The icon is the association's, so its name stands in for a missing source name
+        val sourceName = item.source?.name
+        showText(itemView.tvSourceName,
+                if (sourceName.isNullOrBlank()) item.association?.name else sourceName)
+
+        // Without a link there is nothing to open, so the row should not react to touch
+        itemView.isClickable = hasLink(item)
 
         updateDivider(feedItem)
     }
+
+    private fun hasLink(communityItem: CommunityItem) = !TextUtils.isEmpty(communityItem.url)
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is null or blank.
+     * Visibility is set both ways because the holder is recycled.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
